After any one of the three artist requests fails, the reload button refetches all three sections at whatever page the artist list has reached. So a failed page of all artists also re-sends the slider and DJ requests with that later page. An empty reply there hides the DJ title above rows that are still shown, and a non-empty one replaces the slider and DJ rows with that page. Sections that loaded fine are also fetched again for no reason. Reload should retry only the sections whose last request failed. If nothing is known to have failed, it should still reload everything.

The reload button's click listener calls Get_All_list, Get_slider and Get_dj one after another, then hides the button. All three methods put the fragment's current page into the "Page" part of the body. The only thing that raises page is the scroll listener on the all-artists list, which adds one and calls Get_All_list. The button becomes visible from the error branch of any of the three callbacks. That is the branch taken when onCompleted gets a non-null exception, for example after the 5500 ms timeout.

Here is one case. The user scrolls until page is 2, and that page request fails. Get_All_list's error branch hides other_artist_title and shows reload_playlist, so a tap today sends get_all_list, get_slider and get_dj, each with Page 2. Get_slider always clears and refills its rows, whatever page was sent. If the server pages that category, the slider is replaced by page 2 of it. If it answers "[]", the slider keeps its rows. Get_dj is worse. An empty reply or "[]" posts a runnable that calls dj_title.setVisibility(View.GONE), while the DJ rows from the first load stay on screen under no title. Neither section had failed in the first place.

Here is a second case, with nothing scrolled. The slider request times out, and the all-artists and DJ requests succeed. A tap today re-requests get_all_list at Page 0, which clears and rebuilds the whole list. It also reloads the DJ row. The only section that needed work was the slider.

So the fragment needs to remember which sections ended in a network error, and the button needs to act on that. I will add three booleans next to loading: allListFailed, sliderFailed and djFailed. Each error branch sets its own flag inside the runnable it already posts with runOnUiThread, next to the visibility changes. The click listener runs on the main thread and reads them there, so every access happens on one thread and no synchronisation is needed. The listener re-requests a section only when its flag is set, and clears the flag just before the call. If that retry fails, the error branch sets the flag again and shows the button again, so the retry loop works the same way for one section as it does today for all three.

I considered one alternative. The slider and DJ requests could always send Page 0 and the reload button could stay as it is. That removes the page mismatch, but healthy sections would still be refetched on every tap. It would also change what the server receives for those categories on the first load and on every reload, which may be a contract I should not touch. Tracking failures leaves every request body exactly as it is today and only decides which requests are sent.

I also considered clearing a flag when the matching request succeeds, instead of when the retry starts. That would put a write into every success path, including the "off", empty and parse branches, which are tangled. For "off" both the empty-reply branch and the parse branch run. Clearing at the moment of the retry is simpler, and it is still correct, because a section whose retry then fails is marked again from its own error branch.

There is one fallback to keep. If the button is tapped while no flag is set, the listener fetches all three sections exactly as it does now. That can happen if the button is visible from the layout before any request has ended, or after the flags were reset for a new view while the button was already shown. I compute a single "any" value from the three flags before changing them. Each section is then requested when its own flag is set or when no flag is set at all, and the calls keep the order all list, slider, DJ. With no failures recorded the behaviour is identical to today, and the button is hidden at the end in every case.

The fragment instance can outlive its view, so the flags need a reset where the view is rebuilt. onCreateView already sets page back to 0 for that reason, and I clear the three flags right there. A recreated view then starts with nothing marked, and its first requests run as they do now.

A reply from the old view's requests can still arrive after that reset, because the callbacks check only getActivity(). Such a reply can set a flag, and it already shows the button, since reload_playlist now points at the new view's button. The flag then makes a tap retry that section, which is what the visible button suggests anyway. So this case is no worse than it is today.

Several comments become false and have to be mended. The comment above the listener says it fetches all three lists again. It will say that only failed sections are fetched, and that all three are fetched when none is marked. The failure comments in Get_All_list and Get_dj will mention that the section is marked for the next reload. In Get_slider I keep the note that this branch leaves the section titles unchanged, and add the marking. The comment on page says the reload button re-sends the page reached last. That remains true for the all-artists list, the only section for which page matters on a retry.

Here is what the first case gives under the new lines. After the page 2 failure only allListFailed is true, so a tap sends a single request with Cate get_all_list and Page 2. Because page is not 0, its rows are appended, and loading is set back to true when the array parses fully, so scroll paging resumes. The slider and DJ rows and the DJ title stay as they were. In the second case only sliderFailed is set, so the tap sends get_slider alone. The all-artists list keeps its rows and its scroll position.

If two sections fail, for instance the slider and the DJs on the first load, both flags are set. One tap sends those two requests in their usual order and leaves the all-artists list alone. If one retry succeeds and the other fails, only the failing one is marked afterwards, and the button comes back for it alone.

The spinner is unaffected in structure. Each of the three methods still calls avi.show() at its start and hides it along every path it already takes. A retry of a single section shows and hides the spinner around that one request, and the tap sends no other request that could hide it early.

A test should pin down that a tap after a slider timeout sends exactly one request, with Cate get_slider. It should check that a tap after a failed page of all artists sends only get_all_list, with the raised page, and leaves the slider rows unchanged. It should check that a tap with no recorded failure still sends all three requests. Finally, it should check that a retry which fails again makes the button visible once more.

@@ -61,6 +61,12 @@
      */
     private boolean loading = true;
     /**
+     * Set on the main thread when the last request for that section ended in a network error, and
+     * cleared when the reload button asks for that section again, so that a tap re-requests only
+     * the sections that failed. All three start cleared for each new view.
+     */
+    private boolean allListFailed, sliderFailed, djFailed;
+    /**
      * Scratch values for the scroll listener, written on each downward scroll and read only in
      * that same call.
      */
@@ -143,6 +149,11 @@
         // Resetting here means the first request of a new view asks for page 0, which makes
         // Get_All_list replace its rows instead of appending.
         page = 0;
+        // A new view starts with no section marked as failed, so its first reload tap (if any)
+        // only retries what fails from here on.
+        allListFailed = false;
+        sliderFailed = false;
+        djFailed = false;
 
         // Read here because getContext() is only sure to be non-null once the fragment is
         // attached; sp must be set before the first request below reads the username.
@@ -169,16 +180,29 @@
         list_slider = view.findViewById(R.id.list_slider);
         list_dj = view.findViewById(R.id.list_dj);
 
-        // Fetches all three lists again for the current page and hides the button. A successful
-        // response replaces the rows of the slider, the DJs and the first page of all artists; a
-        // later page of all artists is appended.
+        // Fetches again, for the current page, only the sections whose last request failed, and
+        // hides the button. Sections that loaded keep their rows, so a failed page of all artists
+        // does not also re-send the slider and DJ requests with that page. If no section is
+        // marked, all three are fetched. A successful response replaces the rows of the slider,
+        // the DJs and the first page of all artists; a later page of all artists is appended.
         reload_playlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Get_All_list();
-                Get_slider();
-                Get_dj();
+                // Read before any flag is cleared, so the fallback to all three is decided once.
+                boolean any = allListFailed || sliderFailed || djFailed;
+                if (allListFailed || !any) {
+                    allListFailed = false;
+                    Get_All_list();
+                }
+                if (sliderFailed || !any) {
+                    sliderFailed = false;
+                    Get_slider();
+                }
+                if (djFailed || !any) {
+                    djFailed = false;
+                    Get_dj();
+                }
                 reload_playlist.setVisibility(View.GONE);
             }
         });
@@ -271,11 +295,13 @@
                 // this check the later getActivity() calls would dereference null.
                 if (getActivity() == null) return;
                 // On failure the section title and the spinner are hidden and the reload button
-                // shown, and the lists keep their existing rows.
+                // shown, and the lists keep their existing rows. The section is marked so that the
+                // next reload tap requests it again.
                 if(e != null){
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            allListFailed = true;
                             other_artist_title.setVisibility(View.GONE);
                             reload_playlist.setVisibility(View.VISIBLE);
                             avi.hide();
@@ -390,11 +416,12 @@
                 // Dropped when the fragment has no activity, as in Get_All_list.
                 if (getActivity() == null) return;
                 // Unlike the other two failure branches, this one leaves the section titles
-                // unchanged.
+                // unchanged. The slider is marked so that the next reload tap requests it again.
                 if(e != null){
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            sliderFailed = true;
                             reload_playlist.setVisibility(View.VISIBLE);
                             avi.hide();
                         }
@@ -499,7 +526,9 @@
                         @Override
                         public void run() {
                             // A failed request hides the DJ title and shows the reload button, and
-                            // the rows already there stay.
+                            // the rows already there stay. The DJ row is marked so that the next
+                            // reload tap requests it again.
+                            djFailed = true;
                             dj_title.setVisibility(View.GONE);
                             reload_playlist.setVisibility(View.VISIBLE);
                             avi.hide();
